The date helpers in Commons repeat the "yyyy-MM-dd" pattern in two places. getDate also counts its 60 days with a counter seeded from the day of the month, which needs a comment to explain why it still runs 60 times. The date format and the length of the history should each be defined once, and the loop should read as a plain count. Results must stay exactly the same.

todayDateCreate and getDate each build their own SimpleDateFormat from the literal "yyyy-MM-dd". That pattern ties together values stored in preferences and user records: SpinActivity compares a saved "date key" against todayDateCreate, and the list from getDate is expected to start with that same string. If someone changes the format in one method and forgets the other, the first entry of getDate silently stops matching today's date. The pattern belongs in one place, with a single way to get a formatter from it.

getDate has a second problem. It reads DAY_OF_MONTH into date, copies it into today_date, and loops while date > today_date - 60. The day of the month has no real role. It only seeds a counter that runs from some value down to fifty-nine below it, and the comment has to spell this out. The same loop is just a count from 0 to 59. Putting the 60 in a named constant states the length of the history once and removes the arithmetic.

I considered a helper that formats a single Calendar and is called inside the loop. That would allocate sixty formatters per call to getDate. Instead I add a small private factory that returns a fresh DateFormat. getDate creates one formatter and reuses it for every day, and todayDateCreate uses its own. A shared static formatter is out because SimpleDateFormat is not thread-safe. getDate keeps new GregorianCalendar() and todayDateCreate keeps Calendar.getInstance(), so the calendar behind each result does not change. Stepping with add(DAY_OF_MONTH, -1) also stays as it is, since it is what carries the dates across month and year boundaries.

Worked values: on the 5th of a month the old loop runs date from 5 down to -54, which is 60 iterations. The new loop runs i from 0 to 59, also 60. On the 31st the old counter goes from 31 down to -28, again 60, and the new loop is unchanged. In both versions the first entry is today's formatted date and each later entry is one calendar day earlier. On 2024-03-01 the list starts "2024-03-01", "2024-02-29", and so on. Both public method signatures stay as they are, and so do the return types and the output format. All existing callers and tests are therefore unaffected. The comment on getDate that describes the counter trick becomes false, so I remove it.

A test should check that getDate returns exactly 60 entries. It should also check that the first entry equals todayDateCreate and that consecutive entries are one day apart, including across a month boundary. That covers both the shared pattern and the loop length.

@@ -55,6 +55,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Number of dates getDate returns, today included.
+    private static final int DATE_HISTORY_DAYS = 60;
+
     public static boolean isConnestedToInternet(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true as soon as any listed network reports CONNECTED; a missing service or a
@@ -92,27 +96,26 @@
         ActivityCompat.requestPermissions((Activity) context,REQUEST_PERMISSIONS,REQUEST_PERMISSION_CODE);
     }
     public static String todayDateCreate(){
-        DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        return dateFormat.format(cal.getTime());
+        return newDateFormat().format(cal.getTime());
     }
 
     // Returns today and the 59 days before it, newest first
     public static ArrayList<String> getDate(){
         ArrayList<String> dateList = new ArrayList<>();
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
-        // The day of month only seeds the counter, so the loop body runs exactly 60 times on any
-        // day, e.g. day 5 counts from 5 down to -54.
-        int date = gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-        int today_date = date;
-        while (date>today_date-60){
-            dateList.add(simpleDateFormat.format(gregorianCalendar.getTime()));
+        DateFormat dateFormat = newDateFormat();
+        for (int i = 0; i < DATE_HISTORY_DAYS; i++) {
+            dateList.add(dateFormat.format(gregorianCalendar.getTime()));
             // Adding -1 to DAY_OF_MONTH rolls back across month and year boundaries, so the
             // strings stay consecutive calendar dates.
             gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
-            date--;
         }
         return dateList;
     }
+
+    // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+    private static DateFormat newDateFormat(){
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
